The suggestions under the search field do not always belong to the text in it. Clearing the field or typing only spaces still sends a goods lookup, and the old suggestions stay in the list. When the lookup for the current text fails or is refused, the list keeps showing the matches for the previous text. The list should only ever show matches for the current, non-blank text.

Today afterTextChanged decides the layout on the untrimmed text and then calls searchGoods for every edit, blank or not. A field holding only spaces therefore switches to the suggestion panel and sends keyName " ". Clearing the field sends keyName "". The reply passes the key check in searchGoods, because "" equals the cleared field, so whatever the server returns for an empty key is loaded into the hidden list. On the other side, the searchGoods handler only touches the adapter on code 100. Any other code, a JSONException and onError all return without clearing it. A failed lookup for "abc" therefore leaves the suggestions for "ab" under "abc", and tapping one of them opens a search for a goods name that may not match the typed text at all.

I want to treat blank text the same way as an empty field. If the trimmed text is empty, the tag layout comes back, the adapter is emptied, searchTips is hidden, and no request goes out. I am not putting the blank check inside searchGoods. That would still leave the layout switch using the untrimmed text, and the stale list would still not be cleared. The TextWatcher is the one place that knows both facts. The delete button's rule in onTextChanged stays untrimmed, so a single space can still be cleared with it.

For replies, the existing key check stays as the gate. A reply for an older key is still dropped untouched, because a newer request is in flight and will fill the list. Only when the reply belongs to the current text and is not a usable code 100 do I empty the adapter and hide searchTips. That covers a non-100 code, a parse failure and a network error. I hide the tips rather than show them, because "no results" is the wrong message for a failed request. onError has no key check of its own, so I add the same comparison there. Without it, a late failure for "ab" could wipe out a good list for "abc". onError probably runs on the main thread like onJsonResponse, since the existing handlers already touch views from these callbacks.

Example: the list shows matches for "ab" and the user clears the field. Today a request with keyName "" goes out and its reply can refill the hidden list, which then flashes up when the next letter is typed. With the change nothing is sent, and the list is empty until the reply for the new letter arrives. Second example: the field reads "abc" and its request errors. Today the "ab" matches remain. With the change the list is empty and searchTips is hidden.

The comments in the header and in afterTextChanged describe one query per edit and an empty-key request on clear, so both need rewording. A test should check three things. Typing "  " sends no request and shows normallayout. Clearing after results leaves the adapter empty. An error or a code other than 100 for the current key empties the list, while one for an outdated key changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives a search screen that loads suggested keywords and the user's search history from the
  * server into two tag layouts, and lists the names of matching goods as the user types. The
- * TextWatcher on the field shows the tag layout when the field is empty and the suggestion list
- * otherwise. It sends one goods query per edit, and a response is dropped if its key no longer
- * matches the field. A search can be committed by the keyboard action, the search button, a
+ * TextWatcher on the field shows the tag layout when the field is empty or blank and the
+ * suggestion list otherwise. It sends one goods query per non-blank edit, and a response is
+ * dropped if its key no longer matches the field. A search can be committed by the keyboard action, the search button, a
  * keyword or history tag, or a suggested goods name. Each of these ends in openSearchResult, which
  * passes the keyword and searchType to SearchResultActivity.
  */
@@ -172,18 +172,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field brings back the keyword and history tags; any text shows the
-                // suggestion list instead.
-                if (StringUtils.isEmpty(s.toString())) {
+                // A field that is empty or holds only spaces brings back the keyword and history
+                // tags; any other text shows the suggestion list instead.
+                if (StringUtils.isEmpty(s.toString().trim())) {
                     normallayout.setVisibility(View.VISIBLE);
                     searchlayout.setVisibility(View.GONE);
-                } else {
-                    normallayout.setVisibility(View.GONE);
-                    searchlayout.setVisibility(View.VISIBLE);
-                }
-                // Runs on every edit, including a clear that sends an empty keyName. Typing "abc"
-                // sends requests for "a", "ab" and "abc", and the key check in searchGoods'
-                // handler keeps only the response that matches the field.
+                    // There is nothing to look up, so no query is sent. The old suggestions are
+                    // dropped so they do not show again under the next text before its reply.
+                    adapter.setItems(null);
+                    searchTips.setVisibility(View.GONE);
+                    return;
+                }
+                normallayout.setVisibility(View.GONE);
+                searchlayout.setVisibility(View.VISIBLE);
+                // Runs on every non-blank edit. Typing "abc" sends requests for "a", "ab" and
+                // "abc", and the key check in searchGoods' handler keeps only the response that
+                // matches the field.
                 searchGoods(s.toString());
             }
         });
@@ -441,14 +445,28 @@
                                 adapter.setItems(null);
                             }
                             break;
+                        default:
+                            // The lookup for the current text was refused, so the matches of an
+                            // earlier text must not stay under it.
+                            searchTips.setVisibility(View.GONE);
+                            adapter.setItems(null);
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    searchTips.setVisibility(View.GONE);
+                    adapter.setItems(null);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // Only a failure for the text still in the field clears the list; a newer
+                // request is pending otherwise.
+                if (key.equals(searchEditKeyword.getText().toString())) {
+                    searchTips.setVisibility(View.GONE);
+                    adapter.setItems(null);
+                }
             }
 
         });
